The saved-content screen never knows when the list has run out. Whenever the user scrolls to the bottom, it asks the server for the next page, even after the server has already sent a short or empty page. The page counter keeps climbing, the refresh spinner keeps flashing, and requests go out that cannot return anything new.

Once a page comes back with fewer rows than a full page, scrolling should stop asking for more, and the user should get a short notice that there is nothing further. Pull-to-refresh should start paging from the beginning again.

The scroll listener in onCreate triggers on any downward scroll where `visibleItemCount + pastVisiblesItems >= totalItemCount` and `loading` is false. When that happens it increments `page`, turns on the swipe-refresh indicator and calls `GetMyPublish(page, true)`. Nothing in that condition looks at what earlier pages returned. The only brake is `loading`, and that is cleared as soon as the success or error listener runs.

The success listener therefore decides everything about the end of the list, and today it records nothing. It parses `arrayContent`, appends to `items` in append mode and refills the adapter from a copy of the list. If the array is empty, the loop does nothing and the adapter is simply cleared and refilled with the same rows. The next bottom-of-list scroll starts the cycle again with a higher page index.

Take a page size of 10 as an example. Page 0 returns 10 rows and page 1 returns 4, so 14 rows are shown. Under the present code, reaching the bottom again requests page 2, which returns an empty array. The spinner shows and the adapter is refilled with the same 14 rows. The next time the bottom is reached, `loading` is false again and page 3 goes out, then page 4, and so on. Each of these requests is wasted.

The cause is that the page size is already known on this side. `GetMyPublish` sends `miHelper.paginationContentSaved` as `PageSize`, so a response with fewer rows than that is, by the server's own contract, the last page. Comparing the length of `arrayContent` with that number is enough to know the end has been reached. No new server field and no extra request are needed.

I plan to add one more field next to `loading` and `page`: a boolean that becomes true when a successful response holds fewer rows than the page size. The scroll listener adds `!lastPage` to its outer condition. When it is set, the listener does nothing: it does not increment `page` and it does not turn on the spinner. `onRefresh` resets the flag alongside `page = 0`, because a refresh reloads from page 0 and the list may have grown since. The field also gets its own doc comment, and the class comment and the worked-case comment in the scroll listener say that a short page ends paging.

I set the flag after the adapter has been refilled, inside the `Result` branch, rather than just after `arrayContent` is read. If a row fails to parse partway through, the catch block runs and the flag keeps its old value. A broken response must not be mistaken for the end of the list. In the same way, a `Result` of false leaves the flag as it was. I cannot tell from this code what the server means by a false result, so I do not treat it as the end. The error listener also leaves the flag alone: a timeout or failure says nothing about whether more pages exist.

The one awkward input is the page size itself. It reaches the JSON body as a string, so I need it as a number for the comparison. I put the parse in a small private helper that returns 0 if the value cannot be read. It catches broadly, in the style the file already uses, so that a null or non-numeric value does not throw out of the success listener into its catch block. The comparison `pageSize > 0 && arrayContent.length() < pageSize` means an unreadable size never marks the end. Paging then behaves exactly as it does today, which is the safe fallback.

I considered deriving the end from the total row count, for example stopping when `items.size()` stops growing between loads. That fails on the first load. It also becomes unreliable once `GetPublishByContentId` inserts a row at the top of `items`, which changes the total without any page being involved. Comparing each page's own length with the requested size does not depend on what else is in the list, so I prefer it.

I also considered undoing the `page++` when an appended page comes back empty, so the counter points at the last real page. With the new flag this does not matter. After the empty page arrives, no further scroll request is made. The next refresh sets `page` back to 0 anyway.

For the notice, I show a short `Toast` in Spanish, matching the other user-facing text in the file, and only when the flag is set by an append-mode load. On the first load, or on a refresh that returns fewer rows than a page, the user can already see the whole list. A message there would only be noise. In append mode, the flag going true is the moment the user scrolled for more and learned there is none. Because no further requests go out after that, the notice appears at most once per refresh cycle. The toast needs `android.widget.Toast` imported. The context comes from `miContex`, which the dialogs already use.

With the new logic, the 10, 10, 4 example plays out differently. Page 1's four rows are appended, the flag goes true and the notice appears. Later scrolls at the bottom do nothing: `page` stays 1 and the spinner stays off. A pull-to-refresh clears the flag and reloads page 0 as before.

Now take a list of exactly 20 rows. Pages 0 and 1 are both full, so the flag stays false and page 2 is still requested. It comes back empty, the flag goes true and the notice appears. That one extra request cannot be avoided without a total count from the server, and it is still better than an endless series. If page 0 itself returns, say, 6 rows, the flag is set right away, with no notice, because the load was not in append mode.

One interaction with the existing refresh behaviour is worth noting. `onRefresh` resets `page` and now the flag even while a load is in flight, and in that case it makes no request. If the in-flight response was an append, it will set the flag from its own length when it arrives. That matches how the list itself already ends up after such a response, so I leave that ordering as it is.

A test should pin down a few cases. With a page size of 10, a full page leaves the flag false. A response with 4 rows, or with an empty array, sets it. A parse failure partway through leaves it unchanged. After the flag is set, a scroll to the bottom neither increments `page` nor calls `GetMyPublish`. A refresh clears the flag. The notice appears only for an append-mode load that sets the flag. A non-numeric page size leaves the flag false whatever the row count.

@@ -2,7 +2,8 @@
  * Shows the current user's saved content as a scrolling list, fetched page by page from
  * ContentAPI/GetMyPublish with Volley and displayed through a WallAdapter. onCreate sets up a
  * pull-to-refresh that restarts at page 0 and a scroll listener that requests the next page when
- * the bottom is reached, then loads page 0 itself. GetMyPublish and its listeners share the
+ * the bottom is reached, until a page shorter than the page size marks the end of the list, then
+ * loads page 0 itself. GetMyPublish and its listeners share the
  * loading flag, the page counter, the items list and the adapter, and the listeners only start a
  * page request while no load is running. On each resume, a content id held by PrefManager triggers
  * GetPublishByContentId, which updates that row's comments in place or inserts it at the top; that
@@ -25,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -77,6 +79,13 @@
     boolean loading = false; int page = 0;
 
     /**
+     * True once a successful GetMyPublish response held fewer rows than the page size, so no later
+     * page has anything to show. The scroll listener asks for no more pages while it is set, and a
+     * refresh clears it. A parse failure, a false Result or a request error leave it as it was.
+     */
+    boolean lastPage = false;
+
+    /**
      * Both hold this activity so the anonymous listeners and dialogs can reach it.
      */
     Context miContex;    ContentSavedActivity ref;
@@ -123,9 +132,11 @@
             public void onRefresh() {
                 // The rows are cleared and paging restarts at 0 even when a load is already
                 // running. In that case no new request is made here. Until a load has succeeded
-                // there is no adapter to clear.
+                // there is no adapter to clear. The end of the list is forgotten, since the
+                // reload may bring more rows than before.
                 if (listAdapter != null) listAdapter.clear();
                 page = 0;
+                lastPage = false;
                 if (!loading) {
                     GetMyPublish(page, false);
                 }
@@ -143,8 +154,10 @@
 
                     // Worked case: with 10 rows, the first visible at position 7 and 3 children on
                     // screen, 3 + 7 >= 10, so page 1 is requested; with the first visible at 5 it
-                    // is 8 < 10 and nothing happens.
-                    if (!loading && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+                    // is 8 < 10 and nothing happens. Once a short page has arrived, lastPage is
+                    // set and the bottom of the list no longer requests anything, so page stays
+                    // where it is and the spinner is not shown.
+                    if (!loading && !lastPage && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                         // page is raised before the call, so the request asks for the next page
                         // and add=true makes the result append to what is shown.
                         page++;
@@ -283,6 +296,17 @@
                             listAdapter.clear();
                             listAdapter.addAll(listTemp);
                         }
+                        // A page shorter than PageSize is the last one: the scroll listener stops
+                        // asking for more until a refresh starts again at page 0. This is set only
+                        // after every row parsed, so a broken response is not taken as the end.
+                        // When the page size cannot be read, the end is never assumed.
+                        int pageSize = getPageSize();
+                        lastPage = pageSize > 0 && arrayContent.length() < pageSize;
+                        // Only a load that was appending tells the user; on the first load or a
+                        // refresh the whole list is already in view.
+                        if (lastPage && add) {
+                            Toast.makeText(miContex, "No hay más contenido guardado.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Also reached when Result is false, in which case the rows already shown stay
                     // untouched.
@@ -337,6 +361,19 @@
         // At most one retry, with the same timeout, since the backoff multiplier is 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(MiHelper.TIMEOUT_VOLLEY, 1, 1.0f));
         queue.add(request);
+    }
+
+    /**
+     * The page size sent as PageSize, as a number, or 0 when the configured value cannot be read,
+     * in which case GetMyPublish never treats a page as the last one.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(miHelper.paginationContentSaved.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
